When the upload radio is checked, the dialog lists the CSV files in the app folder in whatever order the file system returns them. With more than a few files, the one the user wants is hard to find. This includes the template just written by the download radio and a file copied over moments ago. Please show the upload list newest first, so the most recently changed file is at the top. Files with the same modification time should appear in a fixed, name-based order, so the list does not shuffle between openings.

Today `loadCsvFiles` builds the folder path from the app name plus a fixed suffix and calls `listFiles`. It then walks the result in the order it comes back. Every entry that is a regular file and whose path ends in ".csv" goes into `availableFiles`, and that list goes straight to `showMatchesDialog`. That method hands the list to a `MatchesAdapter` and shows the dialog. The adapter probably shows rows in list order, since it is given the list as it stands and nothing in this class reorders it.

The weakness is the order itself. `File.listFiles` promises no order. On the device's storage it is usually directory order, which tracks neither the time a file was made nor its name. The two most common moments for opening the upload dialog suffer most. One is right after the download radio has written a fresh template into this folder. The comment in `loadCsvFiles` says the path is built the same way as in `CreateTemplateTask` so that this template shows up. The other is right after the user has copied a filled-in CSV onto the device. In both cases the file the user wants is the newest, and today it can land anywhere in the list.

So the feature is a sort of `availableFiles`, newest modification time first, done after the filter and before `showMatchesDialog` is called. Sorting after filtering means only CSV files are compared. Directories and other files in the folder have already been dropped, so they cost nothing.

For the tie-break, files copied in one go or made by the same tool can share a timestamp, since file times are often kept to the second or coarser. Without a second key, their relative order would still be whatever `listFiles` gave. I compare names ignoring case next, so "a.csv" comes before "B.csv" as a person reading the list expects. Names that differ only by case, like "a.csv" and "A.csv", both exist on a case-sensitive store. They still compare equal at that point, so a final plain `compareTo` on the name settles them. Only two entries with the exact same name could tie after that, and one folder listing cannot contain two of those. The order is therefore fully fixed.

I write this as a small static nested class implementing `Comparator<File>`, not an anonymous class inline in `loadCsvFiles`. A named class can be built and tested on its own with plain `File` objects, without a fragment, an activity or a dialog. It also keeps `loadCsvFiles` short. The class is package-private like the fragment's other shared members, so a test in the same package can reach it.

The code suggests two other ways. One is `Collections.sort(availableFiles)` with no comparator. `File` does implement `Comparable`, but its natural order compares abstract paths. On Android's file system that comparison is case-sensitive, so "Zebra.csv" would sort before "apple.csv", and it ignores recency entirely. That does not answer the need. The other is sorting inside the adapter. The adapter is another class, and `showMatchesDialog` is written to show what it is given, so the caller deciding the order keeps that method simple. If another caller ever passes its own list, it keeps its own order.

I avoid `Long.compare` for the times. It only arrived with Java 7, and the platform level this code targets may not offer it. A plain comparison returning -1 or 1 when the two values differ does the same job and cannot overflow the way subtracting two longs and casting to int could. Newest first means the larger `lastModified` value sorts earlier, so a larger first value returns -1.

For edge cases, `lastModified` returns 0 when a file cannot be read or has vanished between listing and sorting. Such a file then sorts to the bottom rather than throwing, and a picker can live with that. An empty `availableFiles` sorts to an empty list, and the dialog opens with no rows exactly as before. The case where `listFiles` returns null is already handled by iterating over an empty array, so the sort sees an empty list there too. `Collections.sort` is a stable merge sort for lists of this size, and all its cost is tiny next to the dialog being inflated.

Here is an example. Suppose the folder holds "a.csv" last changed at 1000 ms, "template.csv" at 5000 ms and "B.csv" at 1000 ms, plus a subfolder named "old.csv". Today the subfolder is dropped by `isFile`, and the three files appear in whatever order `listFiles` happened to return, for instance "B.csv", "template.csv", "a.csv". With the sort, the list is always "template.csv", "a.csv", "B.csv". The template is newest. The other two share a time and are ordered by name ignoring case, where "a" comes before "b".

A second example covers case-only names. "Data.csv" and "data.csv" both have time 2000, and "report.csv" has time 3000. The new order is "report.csv" first. Then come "Data.csv" and "data.csv", which are equal ignoring case and so settle by `compareTo`, where the uppercase "D" sorts before the lowercase "d". Today any of the three could be first.

The filter, the folder path, the `mkdirs` call and the rule that the dialog opens even with no matches all stay as they are. The lowercase ".csv" check stays too, since widening it would change which files are offered, and that is a different request. `sanitizePhoneNumber`, `createTemplate` and the lifecycle methods are untouched, so the upload task and the radio listeners work as they do now. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The only comment that needs mending is the one on `showMatchesDialog`. I add that rows follow the order of the list it is given, which `loadCsvFiles` sorts newest first, so a reader of that method knows where the order comes from.

A test should pin down the comparator on its own. Create temporary files and set their times with `setLastModified`. Check that the newer file compares before the older one, and that two files with equal times compare by name ignoring case. Check that names differing only by case still compare as non-equal, so the order is total. Also check that sorting a list of several such files gives newest first with name order among ties. Since `setLastModified` may round to whole seconds on some stores, the test should use times that are seconds apart.

Nothing a caller relies on changes name or signature. The only difference anyone sees is the order of rows in the upload dialog.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UploadDownloadFragment extends Fragment {
 	SmsDatabase database;
@@ -88,7 +90,8 @@
 	/**
 	 * Builds a new untitled dialog on each call, and an empty list still opens it with no rows.
 	 * Cancelling the dialog unchecks the upload radio, while choosing a row dismisses it through
-	 * the adapter.
+	 * the adapter. Rows appear in the order of the given list, which loadCsvFiles sorts newest
+	 * first.
 	 */
 	protected void showMatchesDialog(final ArrayList<File> matches){
 		
@@ -123,6 +126,10 @@
 			if(csvFile.isFile())
 				if(csvFile.getPath().endsWith(".csv"))
 					availableFiles.add(csvFile);
+		
+		// Newest files come first, so a template written by the download radio or a file just
+		// copied into the folder is the first row offered. Ties are settled by name.
+		Collections.sort(availableFiles, new NewestCsvFirstComparator());
 		
 		showMatchesDialog(availableFiles);
 	}
@@ -168,4 +175,25 @@
 		return view;
 	}
 	
+	/**
+	 * Orders CSV files newest first by modification time. Files with the same time are ordered by
+	 * name ignoring case, and names that differ only by case fall back to a plain name comparison,
+	 * so the order is the same every time the upload list is opened.
+	 */
+	static class NewestCsvFirstComparator implements Comparator<File> {
+		
+		@Override
+		public int compare(final File first, final File second){
+			final long firstModified = first.lastModified();
+			final long secondModified = second.lastModified();
+			if (firstModified != secondModified)
+				return (firstModified > secondModified) ? -1 : 1;
+			
+			final int byName = first.getName().compareToIgnoreCase(second.getName());
+			if (byName != 0)
+				return byName;
+			return first.getName().compareTo(second.getName());
+		}
+	}
+	
 }
